The membership column model always hides the `checked` column, so any grid built from it can never show a per-row tick box for membership. A screen that wants users to see or toggle which entries are checked has two poor options today. It can build its own copy of the three columns, or it can dig into the returned model and un-hide the third column by position.

Callers should be able to ask for the same model with the `checked` column left visible. Existing calls must keep producing exactly the model they get now, with `checked` hidden.

Today the procedure has two entry points. The first is `execute`, which takes a caller's one-element array. The second is `executeUdp`, which supplies a placeholder array and returns slot 0 once `cleanup` has overwritten it. Both routes end in `privateExecute`. That method appends three columns in a fixed order. `id` is hidden at width 20. `name` has its menu disabled. `checked` is typed boolean, has no header, and always has its hidden flag set to the string "True". No parameter reaches `privateExecute`, so the hidden state of `checked` is fixed. The only choice a caller makes is which array receives the result.

That is the gap. A membership grid is exactly the kind of grid where a boolean "checked" field is worth showing, but the model offers no way to show it. A caller who wants the column visible has to change the returned `SdtgxuiGridColumnModel` after the fact. That means finding the third entry of its column collection and resetting its hidden flag, which ties the caller to the column order and to the "True" string convention this procedure uses.

I want a single boolean option, `showChecked`, accepted by both entry points. I add an overload of `executeUdp` that takes it, and an overload of `execute` that takes the array plus the flag. The existing no-flag `execute(aP0)` keeps its signature and forwards `false`. Because the no-argument `executeUdp()` goes through `execute(aP0)`, it also ends up with `false`. Every current call therefore builds the model it builds today. `execute_int` gains the flag as a second parameter and stores it in a new private field alongside `models`. `privateExecute` reads that field when it configures the third column.

I considered passing the hidden value itself as a string, letting callers hand in "True" or something else. That would push this class's flag format onto every caller, and it would invite values the grid may not understand. A boolean names the one thing that varies.

I also considered a second procedure class that differs only in the third column. That would duplicate the whole id and name setup and let the two drift apart.

Letting callers keep patching the model afterwards is the awkwardness this change removes, so that is not an option either.

For the visible case I simply do not call the hidden setter on the `checked` column. That leaves it in the same state as `name`, which never has the setter called and is the column meant to be shown. I do not write an explicit "False". The file only ever passes "True" to these setters, and leaving the property untouched keeps the visible case consistent with `name` without inventing a new flag value. The header stays empty, the data index stays "checked", and the datatype stays "boolean" in both cases. Only the hidden flag depends on the option.

The order of assignments in `execute_int` needs care. The flag is stored right after `models` and before `initialize()` runs. `initialize` builds a fresh model and column and resets `err`, but it does not touch the new field, so the value survives into `privateExecute`. If I ever reset the flag inside `initialize`, the store would have to move after that call. I leave `initialize` alone.

Two comments become false and need mending. The comment in `privateExecute` says `checked` is hidden, and it now has to say the column is hidden unless `showChecked` was requested. The header comment of the file describes the two ways to call the procedure, and it gains a sentence saying both ways also accept the option. The comment on `executeUdp()` about the placeholder array stays true, and so does the comment on `execute_int` about the array needing a slot, because the new overloads pass or require the same one-element array.

An example makes the difference concrete. Calling `executeUdp()` gives three columns in the order id, name, checked. The third column has data index "checked", hidden "True", datatype "boolean" and no header, the same as now. Calling `executeUdp(true)` gives the same three columns in the same order, and id and name are unchanged. The third column still has data index "checked" and datatype "boolean", but its hidden setter is never called, so it stays visible like `name`. Calling `execute(arr, false)` gives the same result as `execute(arr)`, and either one places the model in `arr[0]`.

A test should pin down three things. The no-flag entry points still set hidden to "True" on the third column. `showChecked` true leaves that column's hidden flag in the same untouched state as `name`'s. Neither setting changes the column count, the order, or the data index and datatype of any column. It is also worth checking that the array-based overload with `true` writes the model into the caller's slot 0, since that path skips `executeUdp` entirely.

@@ -3,6 +3,9 @@
  * hands it back in slot 0 of a one-element array. Callers either pass their own array to execute
  * or call executeUdp, which supplies one. execute_int stores the array, initialize makes an empty
  * model, privateExecute appends the columns, and cleanup writes the model into the array.
+ * Both entry points also come in a form that takes showChecked; when it is true the checked
+ * column is left visible so the grid can show a tick box per row. Without it the column stays
+ * hidden.
  */
 package com.tortelor;
 
@@ -33,16 +36,33 @@
 		return models[0] ;
 	}
 
+	/**
+	 * Same as executeUdp(), but the checked column stays visible when showChecked is true.
+	 */
+	public SdtgxuiGridColumnModel executeUdp( boolean showChecked )
+	{
+		execute(new SdtgxuiGridColumnModel[] {new SdtgxuiGridColumnModel() }, showChecked);
+		return models[0] ;
+	}
+
 	public void execute( SdtgxuiGridColumnModel[] aP0 )
 	{
-		wfmembershipcolumnmodel.this.execute_int(aP0);
+		wfmembershipcolumnmodel.this.execute_int(aP0, false);
 	}
 
-	private void execute_int( SdtgxuiGridColumnModel[] aP0 )
+	public void execute( SdtgxuiGridColumnModel[] aP0 ,
+			boolean showChecked )
+	{
+		wfmembershipcolumnmodel.this.execute_int(aP0, showChecked);
+	}
+
+	private void execute_int( SdtgxuiGridColumnModel[] aP0 ,
+			boolean showChecked )
 	{
 		// The array must be non-null with at least one slot, since cleanup stores the result in
 		// models[0].
 		wfmembershipcolumnmodel.this.models = aP0;
+		wfmembershipcolumnmodel.this.showChecked = showChecked;
 		initialize();
 		privateExecute();
 	}
@@ -50,8 +70,9 @@
 	private void privateExecute( )
 	{
 		// Columns are appended in the order id, name, checked. id is hidden at width 20, name has
-		// its menu disabled, and checked is hidden, typed boolean and has no header. Flags are
-		// passed as the string "True".
+		// its menu disabled, and checked is typed boolean and has no header. checked is hidden
+		// unless showChecked was requested, in which case no hidden flag is set on it, just as
+		// for name. Flags are passed as the string "True".
 		column = new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
 		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, (short)(0));
 		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "ID", "") );
@@ -66,7 +87,10 @@
 		column = new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
 		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, (short)(0));
 		column.setgxTv_SdtgxuiGridColumn_Dataindex( "checked" );
-		column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
+		if ( ! showChecked )
+		{
+			column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
+		}
 		column.setgxTv_SdtgxuiGridColumn_Datatype( "boolean" );
 		cleanup();
 	}
@@ -90,6 +114,7 @@
 	}
 
 	private short err ;
+	private boolean showChecked ;
 	private SdtgxuiGridColumnModel[] models ;
 	private SdtgxuiGridColumnModel columnModel ;
 	private SdtgxuiGridColumn column ;
